An unpaid order counts down its remaining pay time inside the pay button, but the text looks the same with half an hour left as with ten seconds left, so a user scrolling through orders gets no hint that one is about to close. The screen hosting the list should be able to choose a remaining time and a color, and from that point the countdown should be drawn in that color. A button reused for another order must get its usual colors back. Hosts that ask for nothing should see exactly what they see today.

The countdown on an unpaid order is driven by the timer built in setDaoTime. Each tick does one thing: it sets the text of the pay button to "付款：" plus the formatted time. Nothing in that tick looks at how much time is left, so the button has a single appearance from the first tick to the last. That is the gap: the adapter knows the remaining milliseconds every second and uses them only as a string.

The adapter should not decide for itself what counts as urgent or which color means urgent. Those are choices for the screen, so I want one public setter, setPayTimeWarning, taking the remaining time in milliseconds and a color value. It sits next to setShowNull, which is configured in the same way: store the value and notify nobody. The default for the time is 0, which means off.

Off has to be truly off. CountDownTimer calls onFinish rather than onTick once no time is left, so onTick always receives a positive number and a comparison of the form millisUntilFinished <= 0 never succeeds. A negative value behaves the same way. That lets the comparison itself serve as the switch, with no separate boolean to keep in step with the threshold.

The harder half is giving the color back. Rows are recycled, and cancelViewTimer exists precisely because a pay button can still carry the timer of an earlier order in its tag. Today it stops that timer, drops it from timerList and poptime_list, and clears the tag. It has no reason to think about color, because no timer touches color. Once a timer does, a button that turned red for an order with thirty seconds left would stay red for the next order bound to it, even one with twenty minutes to go.

One way to solve that is to remember the normal colors in the row holder and reset them during binding. It works, but it splits the responsibility: the timer paints, and some distant binding line has to remember to clean up. I prefer that the object which changes the color also knows how to undo it. The timer is already reachable from the button through the tag, and cancelViewTimer is already the point where an old timer lets go of its button, so the undo belongs there.

So I introduce a small abstract class, PayTimer, extending CountDownTimer and holding the button. It has updateColor, called on each tick with the remaining time, and restoreColor, called when the timer is released. The anonymous timer in setDaoTime extends it instead of CountDownTimer directly, and its interval stays at 1000. The variable keeps the type CountDownTimer, so adding it to the list and starting it need no change.

The button's usual colors are saved lazily, at the first warning tick, as a ColorStateList from getTextColors. Saving the whole list rather than a single int matters if the layout uses different colors for pressed or disabled states, because a plain int would flatten them. Saving lazily also means that a timer which never warns never calls setTextColor at all, which is what keeps hosts that ignore the option on their present appearance.

Take a threshold of 60,000 and a red color. A tick arriving with 125,400 milliseconds left probably shows "付款：02:05", and a tick with 59,400 left probably shows "付款：00:59". Under the present lines both are drawn in the same colors. Under the new ones the first goes to the restoring branch, which finds nothing saved and does nothing, while the second saves the usual colors and sets red. A tick with exactly 60,000 left also warns, since the comparison includes the limit.

The setting can change while countdowns are running. Because updateColor reads warnMillis and warnColor on every tick, a new threshold or color takes hold at the next one, and raising the remaining time above the limit by lowering the threshold to 0 sends the tick into restoreColor. The warning color is set again on each warning tick for the same reason, so replacing red with orange does not leave a button stuck on red. The cost is one setTextColor per second per warned button, alongside a setText that already happens.

When the time runs out, I leave onFinish as it is. It closes the order locally if the index is still in range and asks for the row to be bound again. The tag still points at the finished timer then, so cancelViewTimer restores the colors whenever that button is next bound. If the button belongs to a holder that is not rebound straight away, it probably no longer shows a payable order, but that is worth a look on a device.

In cancelViewTimer the type check changes to PayTimer so that restoreColor can be called without a second cast. The tag is set in setDaoTime to the timer created there, and that timer is now always a PayTimer, so no tagged button is skipped. The removal from both lists stays keyed on the same object. As for the host, MyOrderActivity sets the header bean and the empty state, and calls timerCancel and clearList; none of those signatures move, and it can leave the new option alone.

A test should bind a button, drive the timer with a time above the limit, at the limit and below it, and check the current text color each time. It should then reuse the button for an order with plenty of time and check that the original ColorStateList is back, not just a matching default color. A further case should leave the option unset and confirm that the colors are never altered right down to the final tick, and another should switch the warning off midway and see the next tick restore the button.

@@ -6,12 +6,14 @@
  * gets per-brand status and buttons through nested MyBaseAdapter lists. For an unpaid order (state
  * 1), a CountDownTimer writes the remaining pay time into the pay button. The timer is tracked in
  * two parallel lists and in that button's tag, so a recycled row can stop it before starting
- * another.
+ * another. The host can choose a remaining time from which the countdown is drawn in a warning
+ * color.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
      */
     private List<Integer> poptime_list = new ArrayList();
     private ArrayList<CountDownTimer> timerList = new ArrayList<>();
+    /**
+     * Remaining pay time in milliseconds at or below which the countdown is drawn in warnColor; 0
+     * or less never matches, because onTick reports only positive times.
+     */
+    private long warnMillis = 0;
+    private int warnColor;
 
     /**
      * Callbacks for order actions; every position argument is an index into list, not an adapter
@@ -174,6 +182,18 @@
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
     }
+
+    /**
+     * Draws the countdown in the pay button in the given color once remainMillis or less is left
+     * to pay. remainMillis is in milliseconds; 0 or a negative value turns the warning off, which
+     * is the default. color is a resolved color value, not a resource id. Running countdowns
+     * follow the new setting from their next tick, so no notify call is needed.
+     */
+    public void setPayTimeWarning(long remainMillis, int color) {
+        this.warnMillis = remainMillis;
+        this.warnColor = color;
+    }
+
     private void setImgData(final ImgHodler hodler){
         // Without a header bean the image row stays in the count but is hidden.
         if(httpDialogBean!=null){
@@ -567,9 +587,10 @@
      * in list.
      */
     private void setDaoTime(final TextView txt, final  int position, long daomillisInFuture) {
-        final CountDownTimer timer = new CountDownTimer(daomillisInFuture, 1000) {
+        final CountDownTimer timer = new PayTimer(txt, daomillisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateColor(millisUntilFinished);
                 txt.setText("付款：" + formatTime(millisUntilFinished));
             }
             @Override
@@ -627,14 +648,53 @@
     }
 
     /**
-     * Stops the timer stored in this view's tag and removes it from both parallel lists at the
-     * same index, keeping them aligned; a view with no timer tag is left unchanged.
+     * Countdown bound to one pay button. It applies the warning color to that button and can give
+     * the button its own colors back.
+     */
+    private abstract class PayTimer extends CountDownTimer {
+        private final TextView button;
+        /**
+         * The button's own colors, saved at the first warning tick; null while no warning is
+         * drawn.
+         */
+        private ColorStateList normalColors;
+
+        PayTimer(TextView button, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.button = button;
+        }
+
+        void updateColor(long millisUntilFinished) {
+            if (millisUntilFinished <= warnMillis) {
+                if (normalColors == null) {
+                    normalColors = button.getTextColors();
+                }
+                // Set on every warning tick, so a color changed by the host is picked up.
+                button.setTextColor(warnColor);
+            } else {
+                restoreColor();
+            }
+        }
+
+        void restoreColor() {
+            if (normalColors != null) {
+                button.setTextColor(normalColors);
+                normalColors = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the timer stored in this view's tag, undoes its warning color and removes it from both
+     * parallel lists at the same index, keeping them aligned; a view with no timer tag is left
+     * unchanged.
      */
     private void cancelViewTimer(TextView txt) {
         Object tag = txt.getTag();
-        if (tag instanceof CountDownTimer) {
-            CountDownTimer old = (CountDownTimer) tag;
+        if (tag instanceof PayTimer) {
+            PayTimer old = (PayTimer) tag;
             old.cancel();
+            old.restoreColor();
             int index = timerList.indexOf(old);
             if (index >= 0) {
                 timerList.remove(index);
